A price alert whose price is NaN or infinite spoils the range that PriceAlertsRenderer reports to the chart. One NaN alert turns both ends of the range into NaN, even when every other alert is valid, and nothing says which alert is to blame. Such alerts should be left out of drawing and out of the range, and the remaining alerts should behave as they do today. An unusable selected alert should not stop a valid selected one from being drawn. Scaling should be off when no alert is usable. The log should name the skipped alerts without repeating itself on every assignment.

The weakness starts in drawAlert, which folds each price into priceRange with min(alert.price, priceRange.min) and max(alert.price, priceRange.max). Both functions return NaN as soon as one operand is NaN. After one NaN alert, both ends of the range are NaN, and no later alert can repair them. The render pass does reset the range each time, but the same alert spoils it again for as long as it stays in the list.

The check in measure does not catch this. It returns priceRange when min differs from Float.MAX_VALUE and max differs from Float.MIN_VALUE, and NaN differs from both. With two unselected alerts priced 100 and NaN, the range is 100 to 100 after the first and NaN to NaN after the second, so measure hands out NaN to NaN. The chart probably uses that range for its vertical scale, in which case one bad alert can disturb far more than its own line. With the NaN alert skipped, the same list gives 100 to 100.

Infinite prices fail in a different way. Prices 100 and positive infinity currently give a range from 100 to infinity, which is no more usable as a scale. A single alert at positive infinity leaves min at Float.MAX_VALUE, so measure returns null, while isScaleEnabled still answers true because the list is not empty. The renderer then asks to take part in scaling with nothing to offer. Float.isFinite rejects NaN and both infinities in one test, so I use that as the only criterion and put it in a small helper, hasDrawablePrice.

I could put the guard inside drawAlert and return early, but that is not enough for the selected alert. Render picks the first selected alert and draws only that one. If the first selected alert has a NaN price and the second is valid, an early return would draw neither, because the loop for unselected alerts also passes over the second. The condition therefore belongs in the selection itself: firstOrNull looks for an alert that is selected and has a drawable price. The first loop gets the same condition, and drawAlert only gains a comment stating what it relies on.

Another option is to filter the list once, when alerts is assigned, and keep only the usable ones. I decide against it for two reasons. Code that reads alerts back should get the list it assigned, and a stored copy would go stale if a caller changes its list in place. Checking the price where it is used costs one cheap test per alert and allocates nothing during render.

Throwing from the setter would be too harsh. The fragment that builds this renderer holds it as a field, and a single malformed price should not take down the screen when the other alerts are fine. Skipping silently is not good either, because an alert would vanish with no trace. So the setter logs a warning with the number of skipped alerts and the label and price of each. For an alert labelled Stop with a NaN price, the text is "Skipping 1 price alert(s) without a finite price: 'Stop' (price NaN)".

The warning belongs in the setter and not in render, since render can run for every frame and would flood the log. Assignment may also be frequent, for example if the list is set again whenever a selection changes. I therefore remember the last warning text and log only when the new text differs. Assigning a list with no bad alerts sets the remembered text back to null, so if the same problem returns later it is reported again.

isScaleEnabled has to follow the same rule as drawing. It becomes true only if at least one alert has a finite price, which keeps it false for a list made up entirely of skipped alerts. For an empty list it is still false, and for a list of finite prices it is still true. The MAX_VALUE and MIN_VALUE markers keep their meaning, because a skipped alert never touches priceRange.

Tap handling probably needs nothing. It most likely compares the tap's y with the alert's mapped y, and a distance that is NaN or infinite is never below a tolerance. It is still worth confirming that mapPointY passes non-finite values through and does not clamp them.

Tests should render 100 with NaN in both orders and expect 100 to 100, then do the same with each infinity. A list holding only NaN should give null from measure and false from isScaleEnabled. A NaN selected alert followed by a valid selected one should produce the valid alert's range. For the log, assigning the same bad list twice should warn once, and putting a clean list between the two assignments should make it warn twice. Those tests need an environment where android.util.Log works, such as an instrumented test.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.Log
 import androidx.core.graphics.withTranslation
 import com.miralio.chart.PixelConverter
 import com.miralio.chart.Utils
@@ -54,7 +55,46 @@
     private val onClick: (List<PriceAlert>) -> Unit,
 ) : SimpleRenderer, SingleTapUpListener, PixelConverter by pixelConverter {
 
+    /**
+     * Alerts whose price is NaN or infinite stay in this list, but they are not drawn and do not
+     * widen the range. Assigning such alerts logs a warning that names them.
+     */
     var alerts: List<PriceAlert> = emptyList()
+        set(value) {
+            field = value
+            reportSkippedAlerts(value)
+        }
+
+    /**
+     * The warning for the skipped alerts in the current list, kept so that assigning the same bad
+     * alerts again does not repeat it; null when every alert can be drawn.
+     */
+    private var skippedAlertsWarning: String? = null
+
+    /**
+     * A NaN or infinite price has no position on the chart, and would spoil the shared range for
+     * all other alerts.
+     */
+    private fun PriceAlert.hasDrawablePrice(): Boolean = price.isFinite()
+
+    /**
+     * Called on assignment and not from render, which would log on every frame.
+     */
+    private fun reportSkippedAlerts(assigned: List<PriceAlert>) {
+        val skipped = assigned.filterNot { it.hasDrawablePrice() }
+        val warning = if (skipped.isEmpty()) {
+            null
+        } else {
+            val details = skipped.joinToString { "'${it.label}' (price ${it.price})" }
+            "Skipping ${skipped.size} price alert(s) without a finite price: $details"
+        }
+
+        if (warning != null && warning != skippedAlertsWarning) {
+            Log.w("PriceAlertsRenderer", warning)
+        }
+        skippedAlertsWarning = warning
+    }
+
     /**
      * The MAX_VALUE/MIN_VALUE pair marks "no alert drawn yet"; measure compares against exactly
      * these values.
@@ -145,6 +185,8 @@
         val badge = if (isSelected) selectedBadge else badge
         val line = if (isSelected) selectedLine else line
 
+        // Render passes only finite prices: a single NaN would turn both ends of the range into
+        // NaN, and later alerts could not repair it.
         priceRange.min = min(alert.price, priceRange.min)
         priceRange.max = max(alert.price, priceRange.max)
 
@@ -170,15 +212,16 @@
     }
 
     /**
-     * Scaling is enabled only while at least one alert is set.
+     * Scaling is enabled only while at least one alert with a drawable price is set; skipped
+     * alerts alone give measure no range to return.
      */
     override fun isScaleEnabled(): Boolean {
-        return alerts.isNotEmpty()
+        return alerts.any { it.hasDrawablePrice() }
     }
 
     override fun measure(data: CandleDataSet?, begin: Float?, end: Float?): SimpleRenderer.Size? {
         // Returns null until a render pass has drawn at least one alert; otherwise returns the
-        // same live range object.
+        // same live range object. Alerts skipped for their price do not count as drawn.
         return takeIf { priceRange.min != Float.MAX_VALUE && priceRange.max != Float.MIN_VALUE }
             ?.let { priceRange }
     }
@@ -207,16 +250,17 @@
         priceRange.max = Float.MIN_VALUE
         canvasWidth = canvas.width.toFloat()
 
-        // Unselected alerts are drawn first so the selected one is painted over them.
+        // Unselected alerts are drawn first so the selected one is painted over them. Alerts
+        // without a drawable price are left out, so they never reach priceRange.
         alerts.forEach {
-            if (!it.selected) {
+            if (!it.selected && it.hasDrawablePrice()) {
                 drawAlert(alert = it, isSelected = false, viewPort = viewPort, canvas = canvas)
             }
         }
 
-        // Only the first selected alert is drawn; any further selected alerts are skipped by both
-        // loops.
-        alerts.firstOrNull { it.selected }?.let {
+        // Only the first selected alert with a drawable price is drawn; any further selected
+        // alerts are skipped by both loops.
+        alerts.firstOrNull { it.selected && it.hasDrawablePrice() }?.let {
             drawAlert(alert = it, isSelected = true, viewPort = viewPort, canvas = canvas)
         }
     }
